The grid decoration always paints two kinds of lines: the long separators between rows and the short lines between neighbouring items of a row. A grid that should show only the row separators has no way to hide the short lines while keeping its spacing. It should be able to.

In onDraw each visible child can paint up to two pieces. A child that opens a row other than the first paints the long separator across the parent. A child whose span does not end at spanCount (the isRight test is false) paints a short line leftRight wide just past its right edge. In horizontal scrolling it paints that line below the child instead. Nothing lets a caller choose. Someone who wants spaced items with only row separators has to subclass or give up on the divider colour altogether.

I want a switch that only affects painting. getItemOffsets stays as it is, so the gaps between items are still reserved and the layout does not shift when the lines are hidden. The simplest hook is the existing isRight branch in both orientations. Guarding it with a boolean field, drawSpanDivider, leaves the long-line branch untouched. The field defaults to true. The existing three-argument constructor keeps today's behaviour, so the caller that builds new GridEntrust(leftRight, topBottom, color) sees no difference. A new four-argument constructor chains to it and sets the flag. I prefer a constructor over a setter because the decoration is probably configured once when it is created. Changing SpacesItemDecorationEntrust or the other entrusts is outside this task.

Take a vertical grid with spanCount 3 and span size 1. The child at position 4 has spanIdx 1, and 1 + 1 = 2 is not 3, so today it draws a vertical line from child.getRight() + leftDividerOffset, leftRight wide. With the flag off it draws nothing there, but its outRect.left and outRect.bottom are still leftRight and topBottom. The child at position 3 has spanIdx 0, and 3 + 1 > 3 makes isFirst false, so it still draws its row separator in both cases. The horizontal branch behaves the same way with columns and rows swapped.

A test should check two things with the flag off. First, no bounds are set for the short lines. Second, the row separators and all item offsets match the default. With the flag on, the output should be identical to today's. The class header comment and the comment above the vertical isRight branch both say the short lines are always drawn, so both need to mention the switch.

@@ -3,7 +3,8 @@
  * space those lines sit in. getItemOffsets gives every item a gap on one side and one end. It adds
  * an outer gap only for the first row and the last span group. onDraw then paints the inherited
  * mDivider into those gaps: one long line per row and one short line after each item that does not
- * end its row. Both methods cast the layout manager to GridLayoutManager without checking, so any
+ * end its row. The short lines can be turned off through the four-argument constructor; their gaps
+ * stay reserved. Both methods cast the layout manager to GridLayoutManager without checking, so any
  * other manager fails there.
  */
 package com.garrofen.zcyg.customview.decoration;
@@ -15,12 +16,25 @@
 import android.view.View;
 
 public class GridEntrust extends SpacesItemDecorationEntrust {
+    // Whether the short lines between neighbouring items of one row (one column when scrolling
+    // horizontally) are painted. The gaps they sit in are reserved either way.
+    private boolean drawSpanDivider = true;
+
     /**
      * The three values go to the superclass, which is where the mDivider, leftRight and topBottom
      * used below are declared.
      */
     public GridEntrust(int leftRight, int topBottom, int mColor) {
         super(leftRight, topBottom, mColor);
+    }
+
+    /**
+     * Same as the three-argument constructor; with drawSpanDivider false only the long lines
+     * between rows (columns when scrolling horizontally) are painted.
+     */
+    public GridEntrust(int leftRight, int topBottom, int mColor, boolean drawSpanDivider) {
+        this(leftRight, topBottom, mColor);
+        this.drawSpanDivider = drawSpanDivider;
     }
 
     @Override
@@ -76,8 +90,8 @@
                 boolean isRight = spanIdx + spanSize == spanCount ? true : false;
                 // A child whose span ends exactly at spanCount is in the last column and draws no
                 // vertical line; the others draw one leftRight wide, leftDividerOffset past their
-                // right edge.
-                if (!isRight) {
+                // right edge, unless drawSpanDivider turned these lines off.
+                if (drawSpanDivider && !isRight) {
                     int left = (int) (child.getRight() + leftDividerOffset);
                     int right = left + this.leftRight;
                     int top = child.getTop();
@@ -123,7 +137,7 @@
 
                 // 是否不是最后一列，绘制横向的右底部分隔符
                 boolean isRight = spanIdx + spanSize == spanCount ? true : false;
-                if (!isRight) {
+                if (drawSpanDivider && !isRight) {
                     int left=child.getLeft();
                     // Items outside the first column extend this line back toward the previous
                     // column; its thickness is leftRight.
